Banners can only be reloaded from the web service after the local table has been emptied. If that load then fails, for instance without a connection, the user loses banners that were perfectly usable. A failed save has the same effect, because the old rows are deleted before the new ones go in.

We want a way to reload while banners are stored, for both the full list and the active-only one. It should show the stored banners straight away, without a loading state, and still report failures. Stored banners must survive a failed load or save, and overlapping table writes must not mix. Existing reads keep their behaviour.

The header comment describes the present rule: `getCachedBannerFlow` checks the DAO first, emits stored rows when there are any, and goes to the API only when the table is empty. The only way to force a load is therefore to call `clearCashedData`, whose comment says that an emptied table makes the next `getCachedBannerFlow` call load from the API. `GetVersionUseCase` uses both: it compares the stored banner version with the current one, clears the data and obtains the cached flow.

The weakness is in that order of events. The old rows are deleted before anyone knows whether new ones can be fetched. Take a table with banner A, whose `isActive` is 1, and banner B, whose `isActive` is 0, on a device without a connection. Today a forced reload deletes both rows, the load ends in a `NoInternetException` state, and the table holds zero rows. The device had two usable banners and now has none until a later load succeeds.

`saveBanners` has a smaller version of the same problem. It calls `deleteAllData` and then `insertAll`, with nothing to undo the first call if the second one throws or the coroutine is cancelled between them. With A and B stored, a failing `insertAll` leaves zero rows today. A reload that promises to keep the stored banners has to cover this step as well, otherwise the promise holds only for network failures.

I add `refreshBanners`, a flow that always loads from the API. It reads the stored rows first and emits them as an `ApiSuccess` if there are any, then passes on what the load produces. For the offline example, a caller receives `ApiSuccess` with A and B, followed by the `NoInternetException` state, and both rows are still in the table. If the load succeeds with a single banner C, the caller receives A and B, then C, and the table holds only C. The result goes through the same `CachedFlowCollector` as before, which according to the header saves a successful result before passing it on.

The loading state needs a decision. A screen that has just drawn stored banners would probably replace them with a spinner if `ApiLoading` followed, so I filter that state out when stored rows were emitted. With an empty table there is nothing to show, so `ApiLoading` passes through as it does for a first load. Failure states are never filtered. Turning a failure into a second success with the old rows would be tempting, but then a caller could not tell that the reload had failed.

I considered changing `clearCashedData` so that it only marks the rows as stale, which would help the existing caller without any work on its side. However, such a mark would live in memory and vanish with the process, and a caller that asks for the data to be cleared should find it cleared. I also considered making `getCachedBannerFlow` always reload, but `ShowAllBannersViewModel` collects it and gets a single success on a cache hit today. A separate entry point leaves both contracts alone. `GetVersionUseCase` has to move to the new flow in its own change before it benefits.

One consequence needs stating in the KDoc: the first `ApiSuccess` may carry stored rows. A caller that records a new banner version must not do so on that first success, and should wait for the last state instead.

`HomeViewModel` reads through `getFilteredBanners`, so a reload for the full list alone would leave the home screen to repeat the `isActive == 1` check. I add `refreshFilteredBanners` and move the filtering into a private extension, `collectActive`, that both functions use. The condition stays as it is, so in the offline example the home screen would get A alone and then the failure, while `getFilteredBanners` still gives A alone.

For the save, I read the previous rows before deleting. If anything throws, `restoreBanners` clears the table again, inserts the previous rows, and the original exception is rethrown, so the flow's `catch` still reports it through `handleFlowError`. The restore runs in `NonCancellable`, because cancellation is one of the ways to land between delete and insert. If the restore fails too, that second exception is dropped, since the first one explains the problem. A DAO transaction would be stronger, particularly if the process dies midway, but it belongs in `BannerDao`; this version covers exceptions and cancellation only. An observer of `getCachedBanners` may still see a brief empty list during a save.

Reloading while rows exist makes overlapping writes more likely, and the restore makes them more harmful: a failed save could put back rows that another writer has just replaced or cleared. A `Mutex` around the bodies of `saveBanners` and `clearCashedData` prevents this. `restoreBanners` runs inside the lock and must not take it again, because `Mutex` is not reentrant. The lock covers only the DAO calls and not the network load, so a slow request does not block a clear.

Tests should use a fake DAO and web service. With A and B stored and a failing load, they should pin the exact sequence of states, the absence of `ApiLoading`, and the two remaining rows. With an empty table, `ApiLoading` must still appear. A throwing `insertAll` should leave A and B in place and surface as `ApiException`, and cancellation during the insert should restore them too. Finally, a cache hit in `getCachedBannerFlow` must still emit one success without calling the API.

@@ -2,8 +2,9 @@
  * Keeps a local banner table in step with the web service and exposes banners as flows of Resource
  * states. getCachedBannerFlow checks the DAO first and emits stored rows when there are any. When
  * the table is empty it loads from the API and sends each state through CachedFlowCollector, which
- * saves a successful result before passing it on. Any exception in that flow is emitted as an
- * ApiException instead of ending collection with an error.
+ * saves a successful result before passing it on. refreshBanners always loads from the API, emits
+ * stored rows first when there are any, and keeps them in the table when the load or save fails. Any
+ * exception in either flow is emitted as an ApiException instead of ending collection with an error.
  */
 package com.drataren.welnotix.data.repository
 
@@ -15,10 +16,15 @@
 import com.drataren.welnotix.data.repository.base.BaseRepo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class BannersRepo
@@ -27,6 +33,9 @@
     private val webservice: Webservice,
     private val bannerDao: BannerDao
 ) : BaseRepo<BannersResponse>() {
+    // Held while the table is rewritten or emptied, so that two writers never interleave.
+    private val tableLock = Mutex()
+
     // Streams straight from the DAO and never triggers an API load.
     fun getCachedBanners(): Flow<List<Banners>> {
         return bannerDao.getBannersFlow()
@@ -48,11 +57,36 @@
             emit(result)
         }
     }.catch( ::handleFlowError)
+
+    /**
+     * Loads the banners from the API even when some are stored. Stored banners are emitted first, in
+     * place of the loading state, so the first ApiSuccess may be old data. They stay in the table
+     * unless the new ones are saved.
+     */
+    fun refreshBanners(): Flow<Resource<List<Banners>>> = flow {
+        val stored = bannerDao.getBanners()
+        if (stored.isNotEmpty()) {
+            emit(Resource.ApiSuccess(stored))
+        }
+        getBanners()
+            .filterNot { stored.isNotEmpty() && it is Resource.ApiLoading }
+            .collect(CachedFlowCollector(this, this@BannersRepo))
+    }.catch(::handleFlowError)
+
     /** Hands [onResult] each state of the banners, keeping only the active ones. */
     suspend fun getFilteredBanners(onResult: suspend (Resource<List<Banners>>) -> Unit) {
+        getCachedBannerFlow().collectActive(onResult)
+    }
+
+    /** Like [getFilteredBanners], but with the states of [refreshBanners]. */
+    suspend fun refreshFilteredBanners(onResult: suspend (Resource<List<Banners>>) -> Unit) {
+        refreshBanners().collectActive(onResult)
+    }
+
+    private suspend fun Flow<Resource<List<Banners>>>.collectActive(onResult: suspend (Resource<List<Banners>>) -> Unit) {
         // Only ApiSuccess is filtered, and only isActive exactly 1 passes: flags 1, 0, 1 leave two
         // banners.
-        getCachedBannerFlow().collect { result ->
+        collect { result ->
             onResult(if (result is Resource.ApiSuccess) Resource.ApiSuccess(result.data.filter { it.isActive == 1 }) else result)
         }
     }
@@ -62,9 +96,28 @@
     }
 
     suspend fun saveBanners(banners: List<Banners>) {
-        // Deleting first means banners missing from the new list do not linger.
-        bannerDao.deleteAllData()
-        bannerDao.insertAll(banners)
+        tableLock.withLock {
+            val previous = bannerDao.getBanners()
+            try {
+                // Deleting first means banners missing from the new list do not linger.
+                bannerDao.deleteAllData()
+                bannerDao.insertAll(banners)
+            } catch (e: Throwable) {
+                restoreBanners(previous)
+                throw e
+            }
+        }
+    }
+
+    // Called with tableLock held. Runs even after cancellation, and drops a second failure so that
+    // the caller sees the first one.
+    private suspend fun restoreBanners(previous: List<Banners>) {
+        runCatching {
+            withContext(NonCancellable) {
+                bannerDao.deleteAllData()
+                bannerDao.insertAll(previous)
+            }
+        }
     }
 
     // The (collector, throwable) signature matches catch, so it can be passed as a function
@@ -75,7 +128,7 @@
 
     suspend fun clearCashedData() {
         // An emptied table makes the next getCachedBannerFlow call load from the API.
-        bannerDao.deleteAllData()
+        tableLock.withLock { bannerDao.deleteAllData() }
     }
 }
 
